On the family member detail screen, each extra page of contribution records is merged by id into the entire list loaded so far. The further someone scrolls, the more already loaded records every page has to process again, and this happens in the view model right before the state update that shows the page. Adding a page should no longer need an id lookup for records that are already held. The displayed result must stay the same: same order, same handling of records that repeat across pages, and an empty list when records are hidden.

When a further page arrives successfully, the present code computes `state.records.merge(result.value.records.items) { it.id }`. The receiver is everything loaded so far, and the key selector is passed for the whole operation. `merge` is defined elsewhere, but a merge by key probably has to look up the key of every held record to find repeats. The cost of one page therefore grows with the scroll depth, and the total over a long scroll grows roughly with the square of the number of pages.

The work is also badly placed. The result goes straight into the Compose `state` from a `viewModelScope` coroutine, which normally runs on the main thread, at the moment the user is scrolling towards new rows. Pages normally do not overlap, so most of that effort only confirms that nothing repeats.

What the code lacks is a memory of which ids are already loaded. I keep a `HashSet` named `recordIds` next to `loadJob` and add only the ids of the incoming page to it. One comparison then decides the path. If `recordIds.size` equals `held.size + incoming.size`, every held record and every incoming record has a distinct id, so `held + incoming` is enough. Otherwise the code calls `merge` with the same arguments as today.

Take pages of 20 records, with 60 held and 20 new ones arriving. The present line hands all 60 held records and the 20 new ones to `merge` with the id selector. The new lines read 20 ids, the set grows from 60 to 80, 80 equals 60 + 20, and the lists are concatenated. The held references are still copied into a new list, but that is a plain copy without any id lookup or hashing of held records.

Now suppose 20 records are held and the next page repeats one of them. The set then holds 39 ids while the two lists add up to 40, so `merge` decides how the repeat is resolved, exactly as it does now. If it returns 39 distinct records, the sizes agree again and the next clean page takes the short path. The same check covers a repeat inside one page. It also covers a first page that already contains a repeat, because 20 records with 19 ids can never satisfy the equality until a merge has removed the repeat.

The set has to follow the list everywhere the list changes. A successful `load` replaces the records with the first page, so it clears `recordIds` and fills it from that page. This matters in practice because the detail screen calls `viewModel.load()` on resume, and stale ids from deeper pages could otherwise push later pages onto the merge path until the list is as long as before. When a further page comes back with records hidden, the list becomes empty and the set is cleared with it. The failure branches leave both the records and the set alone. There is no suspension point between updating the set and assigning `state`, and `loadJob` already blocks overlapping requests, so the two cannot drift apart.

I considered moving the merge to a background dispatcher. That would take the work off the main thread, but it would not reduce it, and it would put a suspension between reading the held records and writing the new state. Exposing a mutable snapshot list would avoid the copy as well, but it would change what the screen reads from `state`. A private set leaves the state's shape and its callers untouched. The price is one retained id per loaded record and hashing the first page's ids on each load, which is small next to the records themselves.

The short path relies on one assumption: for lists without any shared id, `merge` returns the held records followed by the incoming ones in their given order. That is probably so for a paging helper, but it still has to be checked against its implementation, because a `merge` that sorts would give a different order. The id's type does not matter here, since the set is declared as `HashSet<Any?>` and only needs the ids to have consistent equality.

Tests should pin down the resulting records and not the chosen path. Useful cases are two disjoint pages, a page that repeats a held id followed by a clean page, and a first page with a repeat inside it. A reload after several pages, followed by paging again, should give the same list as a fresh start. A page that arrives with records hidden should leave an empty list and `hasMore` false.

@@ -2,7 +2,8 @@
  * Loads one family member's detail and paged contribution records from rewardStatusService into
  * Compose-observable state. load and loadMore share loadJob, so only one request runs at a time
  * and any call made while one is active is dropped. A successful load replaces the whole state
- * with first-page results, and loadMore adds the next page.
+ * with first-page results, and loadMore adds the next page. recordIds follows the loaded records,
+ * so a page without repeats is appended without looking at the ids of the records already held.
  */
 package app.ui.family
 
@@ -28,6 +29,11 @@
      * Checked for isActive by both load and loadMore to block overlapping requests.
      */
     private var loadJob: Job? = null
+    /**
+     * Ids of everything in state.records. Must be updated wherever the records are replaced or
+     * extended; only touched from the load and loadMore coroutines.
+     */
+    private val recordIds = HashSet<Any?>()
 
     init {
         load()
@@ -40,13 +46,19 @@
         state = state.copy(loading = state.detail == null, refreshing = state.detail != null, error = null)
         loadJob = viewModelScope.launch {
             when (val result = container.rewardStatusService.getMember(memberId)) {
-                is LoadResult.Success -> state = FamilyMemberDetailState(
-                    loading = false,
-                    detail = result.value,
-                    records = result.value.records.items,
-                    page = result.value.records.page,
-                    hasMore = result.value.isRecordsVisible && result.value.records.hasMorePages,
-                )
+                is LoadResult.Success -> {
+                    val firstPage = result.value.records.items
+                    // Ids from previously loaded pages go away together with their records.
+                    recordIds.clear()
+                    firstPage.mapTo(recordIds) { it.id }
+                    state = FamilyMemberDetailState(
+                        loading = false,
+                        detail = result.value,
+                        records = firstPage,
+                        page = result.value.records.page,
+                        hasMore = result.value.isRecordsVisible && result.value.records.hasMorePages,
+                    )
+                }
                 is LoadResult.Failure -> state = state.copy(
                     loading = false,
                     refreshing = false,
@@ -64,13 +76,25 @@
             // Asks for the page after the last loaded one, e.g. page 2 after the initial page 1.
             // If the response marks records hidden, the list is cleared rather than merged.
             when (val result = container.rewardStatusService.getMember(memberId, state.page + 1)) {
-                is LoadResult.Success -> state = state.copy(
-                    loadingMore = false,
-                    detail = result.value,
-                    records = if (result.value.isRecordsVisible) state.records.merge(result.value.records.items) { it.id } else emptyList(),
-                    page = result.value.records.page,
-                    hasMore = result.value.isRecordsVisible && result.value.records.hasMorePages,
-                )
+                is LoadResult.Success -> {
+                    val visible = result.value.isRecordsVisible
+                    val held = state.records
+                    val incoming = result.value.records.items
+                    if (visible) incoming.mapTo(recordIds) { it.id } else recordIds.clear()
+                    // The sizes only match when no id repeats, neither across nor within the lists.
+                    val allDistinct = recordIds.size == held.size + incoming.size
+                    state = state.copy(
+                        loadingMore = false,
+                        detail = result.value,
+                        records = when {
+                            !visible -> emptyList()
+                            allDistinct -> held + incoming
+                            else -> held.merge(incoming) { it.id }
+                        },
+                        page = result.value.records.page,
+                        hasMore = visible && result.value.records.hasMorePages,
+                    )
+                }
                 is LoadResult.Failure -> state = state.copy(
                     loadingMore = false,
                     moreError = ErrorMessages.text(result.exception),
